This video page works, but its per-type rules are spread out and hard to follow. The method called setListeners reads the list asset and builds the grid or the sections. The method called loadData attaches the click handlers. The four info rows are four near-identical blocks that each repeat the CDKS/other folder check.

Each method should do what its name says, and each type's choices (list asset, info folder) should be made in one place. All four rows should share one way of opening their page. Nothing the user sees should change, KST still opening the cndl pages included.

Right now the page is assembled in onCreateView, which sets the binding and then calls initViews, setListeners and loadData in that order. The names do not match the bodies. setListeners picks an asset path by videoType, reads it with FileUtils.readAssetText, and then builds either the two-column VideoItemAdapter grid or the KstAdapter list of spoken-question sections. loadData sets no data at all. It attaches four anonymous click listeners to layTvRoot1 through layTvRoot4. Anyone who opens this class to change what a page shows will look in loadData first and find click wiring.

The second problem is repetition. Each of the four listeners builds an Intent for LinkWebActivity and asks whether videoType is CDKS. It then puts one of two full file:///android_asset/video/... URLs into "_URL", puts a fixed title into "_TITLE", and casts context to BaseActivity to call startActivityWithAnim. The four blocks differ only in the page file name (ksbz, ksgz, kslc, ksyd) and the title. The "CDKS or else cndl" rule is written out four times. The "CDKS, CNDL, or neither" rule for the list asset is written out once more in the other method. If a type is added or a folder changes, five places have to agree, and nothing makes sure they do.

The fix I want has three parts. First, each type's choices live in one place. A small method returns the list asset path for the current type: "video/cdkssp_cc.json" for CDKS, "video/cndlsp_cc.json" for CNDL, and null for anything else. A second method returns the info folder: "cdks" for CDKS and "cndl" for every other type. Second, one routine opens an info page given a file name and a title, and a one-line helper attaches a listener that calls it. Third, the two overridden methods trade bodies. setListeners wires the four rows and loadData builds the content.

I considered keeping the method names as they are and only collapsing the four listeners. But the naming mismatch is exactly what makes the class misleading, and the base class clearly means setListeners for wiring and loadData for content. Both stay overrides with the same signatures. Whatever BaseBindingFragment does with them is probably unaffected, because only their bodies change. onCreateView still calls them in the same order. The only difference is that the click handlers are now attached before the content is built instead of after. Nothing in either step depends on the other, so the visible result is the same.

I also thought about mapping the four rows through a table, such as parallel arrays of views, file names and titles walked in a loop. Four explicit calls to the binding helper read more plainly here. They keep each row's title next to its view, and they need no new collection type. I keep the titles exactly as they are, because the WebView activity shows them.

The info folder is read inside the click handler, at click time, just as today each listener checks videoType only when it runs. That matters for the restore path. onCreate restores videoType from the saved Bundle before any view exists. And since the listeners never captured the type, a later change to the field is still seen. The anonymous listener passes its page and title through final parameters, in the same Java 7 anonymous-class style the class already uses. I don't introduce lambdas.

For the content side, loadData asks for the asset path. If the path is null it uses the empty string, as the current code does when neither type matches. Otherwise it calls FileUtils.readAssetText with that path. The TextUtils.isEmpty check stays, so a null or empty read still falls through to the sections branch. The grid branch and the sections branch stay inline and unchanged. That includes hiding video1 for the grid, logging and leaving the grid without an adapter when parsing throws, and clearing sections before loadSections appends. The comment explaining that a rebuilt view would otherwise show each section twice stays true, because that code does not move.

Here is an example. On a CNDL page today, tapping layTvRoot3 makes the listener in loadData compare videoType with CDKS. That is false, so "_URL" becomes "file:///android_asset/video/cndl/kslc.html" and "_TITLE" becomes "考试流程". Under the new code the row is bound with "kslc.html" and "考试流程". The folder method returns "cndl", and the URL is joined as "file:///android_asset/video/" + "cndl" + "/" + "kslc.html", which is the same string. On a CDKS page, tapping layTvRoot1 gives "file:///android_asset/video/cdks/ksbz.html" with "考试标准" both before and after.

A second example is the KST page. Today json stays "" because neither the CDKS nor the CNDL branch runs. isEmpty is true, so layTv and video3 are hidden, video1 is shown, and the two sections with 10 and 11 items are listed. Under the new code the asset method returns null for KST, json becomes "", and the same branch runs. If the hidden rows were tapped, they would still open the cndl pages, because the folder method's fallback covers KST just as the old else branches did. The comment at the top of loadData already says every type other than CDKS, KST included, opens the cndl page. I move that sentence onto the folder method, so the rule is stated where it is applied.

Some comments must change so they stay true. The javadoc on videoType says onCreateView reads it through setListeners. After the swap that read happens in loadData, and the info rows read it again on each click. The comment at the top of the old content method talks about "the two checked below". Those checks now live in the asset method, so it should say "any type without a list asset". The file header states the call order but not what each step does. I add one clause saying setListeners wires the rows and loadData builds the grid or the sections. The comment in onCreateView, about setting the binding first because both methods use its views directly, remains correct.

The cast of context to BaseActivity stays, now in one place inside the open routine. A comment in the first of the old listeners warns that a non-BaseActivity host makes the click throw ClassCastException. I keep that warning on the new routine, because the behaviour is unchanged and now lives in one spot.

The new methods are public like the rest of this class, and nothing outside uses the members I touch except videoType. VideoMainFragment still creates three instances and assigns videoType to CDKS, CNDL and KST before the views exist. That fits the loadData reading. The tab test that checks the restored videoType is unaffected, since onCreate and onSaveInstanceState do not change.

A test should pin down the mapping that is now centralised. For CDKS, CNDL and KST, the asset method should return the two JSON paths and null. The folder method should return "cdks", "cndl" and "cndl". Those are the two rules that used to be spread out. An instrumented test would also be worth having: it clicks each of the four rows on a CNDL page and asserts the "_URL" and "_TITLE" extras of the started Intent. It should also check that a KST page shows video1 and hides video3, so the content branch choice is covered after the method swap.

@@ -4,7 +4,8 @@
  * any other type, a fixed list of two sections built in code is shown. The four info rows each
  * open a bundled HTML page in LinkWebActivity, picking the cdks or cndl folder by type.
  * onCreateView sets the binding first and then runs initViews, setListeners and loadData in that
- * order. The page hands its scroll view to ScrollHelper.
+ * order; setListeners wires the four info rows and loadData builds the grid or the sections. The
+ * page hands its scroll view to ScrollHelper.
  */
 package com.garmetro.ccbd.module.video;
 
@@ -39,8 +40,8 @@
 public class VideoFragment extends BaseBindingFragment implements ScrollHelper.ScrollableContainer {
     public FragmentVideoBinding binding;
     /**
-     * Must be set before the view is created, because onCreateView reads it through setListeners.
-     * It is kept in the saved state.
+     * Must be set before the view is created, because onCreateView reads it through loadData, and
+     * the info rows read it again on each click. It is kept in the saved state.
      */
     public VideoMainFragment.VideoType videoType = VideoMainFragment.VideoType.CDKS;
     public KstAdapter kstAdapter;
@@ -62,16 +63,40 @@
 
     }
 
-    @Override
-    public void setListeners() {
-        // Stays empty for KST, or any type other than the two checked below, which routes the flow
-        // to the spoken-question branch.
-        String json = "";
+    /**
+     * Asset path of the video list for the current type, or null for KST and any other type that
+     * shows the spoken-question sections instead of the grid.
+     */
+    public String getVideoListAsset() {
         if (videoType == VideoMainFragment.VideoType.CDKS) {
-            json = FileUtils.readAssetText(context, "video/cdkssp_cc.json");
+            return "video/cdkssp_cc.json";
         } else if (videoType == VideoMainFragment.VideoType.CNDL) {
-            json = FileUtils.readAssetText(context, "video/cndlsp_cc.json");
-        }
+            return "video/cndlsp_cc.json";
+        }
+        return null;
+    }
+
+    /**
+     * Asset folder that holds the four info pages for the current type. Every type other than
+     * CDKS, including KST, uses the cndl folder.
+     */
+    public String getInfoFolder() {
+        if (videoType == VideoMainFragment.VideoType.CDKS) {
+            return "cdks";
+        }
+        return "cndl";
+    }
+
+    /**
+     * Builds the page content: the video grid when the type has a list asset with text in it,
+     * otherwise the spoken-question sections.
+     */
+    @Override
+    public void loadData() {
+        // Stays empty for KST, or any type without a list asset, which routes the flow to the
+        // spoken-question branch.
+        String asset = getVideoListAsset();
+        String json = asset == null ? "" : FileUtils.readAssetText(context, asset);
         // TextUtils.isEmpty also treats null as empty, so the grid is built only when asset text
         // is actually present.
         if (!TextUtils.isEmpty(json)) {
@@ -108,64 +133,37 @@
         }
     }
 
-    @Override
-    public void loadData() {
-        // All four rows follow the same pattern: a fixed title, with the URL chosen by type. Every
-        // type other than CDKS, including KST, opens the cndl page.
-        binding.layTvRoot2.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the four info rows. Each row has a fixed page file and title; the folder is chosen by
+     * type when the row is tapped.
+     */
+    @Override
+    public void setListeners() {
+        bindInfoRow(binding.layTvRoot1, "ksbz.html", "考试标准");
+        bindInfoRow(binding.layTvRoot2, "ksgz.html", "考试规则");
+        bindInfoRow(binding.layTvRoot3, "kslc.html", "考试流程");
+        bindInfoRow(binding.layTvRoot4, "ksyd.html", "考试要点");
+    }
+
+    public void bindInfoRow(View row, final String page, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LinkWebActivity.class);
-                if (videoType == VideoMainFragment.VideoType.CDKS) {
-                    intent.putExtra("_URL", "file:///android_asset/video/cdks/ksgz.html");
-                } else {
-                    intent.putExtra("_URL", "file:///android_asset/video/cndl/ksgz.html");
-                }
-                // The context is cast to BaseActivity, so the hosting activity must be one, or the
-                // click throws ClassCastException.
-                intent.putExtra("_TITLE", "考试规则");
-                ((BaseActivity) context).startActivityWithAnim(intent);
+                openInfoPage(page, title);
             }
         });
-        binding.layTvRoot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LinkWebActivity.class);
-                if (videoType == VideoMainFragment.VideoType.CDKS) {
-                    intent.putExtra("_URL", "file:///android_asset/video/cdks/kslc.html");
-                } else {
-                    intent.putExtra("_URL", "file:///android_asset/video/cndl/kslc.html");
-                }
-                intent.putExtra("_TITLE", "考试流程");
-                ((BaseActivity) context).startActivityWithAnim(intent);
-            }
-        });
-        binding.layTvRoot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LinkWebActivity.class);
-                if (videoType == VideoMainFragment.VideoType.CDKS) {
-                    intent.putExtra("_URL", "file:///android_asset/video/cdks/ksbz.html");
-                } else {
-                    intent.putExtra("_URL", "file:///android_asset/video/cndl/ksbz.html");
-                }
-                intent.putExtra("_TITLE", "考试标准");
-                ((BaseActivity) context).startActivityWithAnim(intent);
-            }
-        });
-        binding.layTvRoot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LinkWebActivity.class);
-                if (videoType == VideoMainFragment.VideoType.CDKS) {
-                    intent.putExtra("_URL", "file:///android_asset/video/cdks/ksyd.html");
-                } else {
-                    intent.putExtra("_URL", "file:///android_asset/video/cndl/ksyd.html");
-                }
-                intent.putExtra("_TITLE", "考试要点");
-                ((BaseActivity) context).startActivityWithAnim(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens a bundled info page from the folder of the current type in LinkWebActivity.
+     */
+    public void openInfoPage(String page, String title) {
+        Intent intent = new Intent(context, LinkWebActivity.class);
+        intent.putExtra("_URL", "file:///android_asset/video/" + getInfoFolder() + "/" + page);
+        intent.putExtra("_TITLE", title);
+        // The context is cast to BaseActivity, so the hosting activity must be one, or the click
+        // throws ClassCastException.
+        ((BaseActivity) context).startActivityWithAnim(intent);
     }
 
     @Override
